The Hindi solutions screen shows a full-screen ad before almost every chapter a user opens. Each return from the reader screen starts this screen again and requests a fresh ad, and the next card tap then shows it. A student working through several chapters in a row sees an ad before each one. There should be a minimum gap of a few minutes between two ads on this screen. Taps inside that gap should open their chapter directly. The gap should hold even when the screen is reopened or the app is restarted.

Today onStart calls MobileAds.initialize and then calls InterstitialAd.load every time, with no condition. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches the full-screen callback. Every card listener checks mInterstitialAd. If it is non-null, the listener saves the card id and shows the ad. Otherwise it opens the page directly. onAdShowedFullScreenContent sets the field back to null, so one loaded ad is shown once.

The trouble is how often onStart runs. A chapter opens in a separate WebView activity. When the user comes back, this activity is started again, onStart requests another ad, and the next tap shows it. No time gap exists at any point in this chain. So the effective rule is one ad per chapter opened, as long as the network keeps up. That is the pacing the task wants to soften.

I want a minimum interval between shown ads. I will add a constant, MIN_AD_INTERVAL_MS, set to three minutes (3 * 60 * 1000L, which is 180000 ms), and a record of when the last ad appeared. An ad counts as shown at onAdShowedFullScreenContent, which already runs exactly once per displayed ad and already clears the field. I will record the time there with a new save_ad_time. I will not record it in onAdFailedToShowFullScreenContent, because no ad reached the user in that case, and the next one should not be delayed.

The record has to outlive this activity instance, because every visit to this screen from BookBtn12 creates a fresh instance. A plain field would be lost each time. The file already keeps state in the private preferences file "SAVING", under "mID", through save_id and load_id. I will store the time as a long under a new key, "lastAdShown", in the same file, and write it with apply() just as save_id does. The "mID" entry and how it is read stay untouched, so the card lookup after dismissal does not change.

The gate itself could sit in three places. Putting it in each of the 22 listeners would mean 22 identical edits, and the ad would still be downloaded only to be ignored. Putting it in onAdLoaded, by refusing to keep the ad, has the same waste. The cleanest spot is before the request: if the interval has not passed, make no request at all. mInterstitialAd then stays null, and every listener already treats null as "open the page directly". The listeners and the dismissal callback need no change in behaviour.

To make the request conditional without re-indenting the whole load call and its long anonymous callback, I will end onStart just before the AdRequest line. The request and the load become a new private method, load_ad, whose body keeps its current indentation. onStart will call load_ad only when is_ad_due returns true. It then goes on to the receiver registration and the trailing super.onStart() that it has today.

The order inside onStart is preserved: initialize, then load if due, then registerReceiver, then super.onStart(). The extra super.onStart() call is existing behaviour, and I leave it as it is. load_ad uses this as the Context, and inside an instance method that is still the activity. The callbacks keep using HindiNCERTSolutions.this and the field unchanged. onStop still unregisters the same networkChangeListener, which is still registered on every onStart, due or not.

is_ad_due reads "lastAdShown" with a default of 0 and computes elapsed as the current time minus that value. It returns true when elapsed is negative or is at least MIN_AD_INTERVAL_MS. The default of 0 makes the very first visit due, because elapsed is then the whole epoch time. The negative case covers a device clock set backwards after an ad was recorded. Without it, the stored time would lie in the future and ads would stop until the clock caught up. Treating that as due is the safer choice for the app's income, and it resets the record at the next shown ad.

Here is one example. An ad is shown at time T. The user reads a chapter and returns 40 seconds later. Under the present lines, onStart loads a new ad and the next tap shows it, so the second chapter gets an ad too. Under the new lines, elapsed is 40000, which is below 180000. is_ad_due returns false, no request is made, mInterstitialAd is null, and the tap on, say, the fifth card opens its page at once. In a second case the user returns after 200000 ms. The new lines then behave exactly as today: a load is requested and the next tap shows it.

There is one limitation I accept. The check runs only in onStart. If a user stays on this screen without leaving and the interval runs out, no ad appears until the next onStart. Loading a new ad after the gap would need a timer or a check inside the listeners, and for a throttle that is not worth it.

Several comments become false with this change and have to be mended. The header says onStart requests an ad unconditionally. The note on mInterstitialAd says onStart requests a new ad each time it runs. The comment in the first card listener lists when the field is null and needs the skipped-load case added. The new constant and helpers get comments in the file's style, and the helper names follow the snake-case style of save_id and load_id.

A test should pin three cases of is_ad_due. With no stored time it returns true. With a stored time one second ago it returns false. With a stored time in the future it returns true. A test should also check that showing an ad stores a time close to the current one, and that a failed show leaves the stored time unchanged. The existing check that lists this activity among the menus should keep passing, because the launch path and the layout are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen of 22 chapter cards, each of which opens a fixed web address in the
  * app's WebView activity, with an interstitial ad placed between the tap and the page when one is
- * ready. onStart requests an ad and keeps it in mInterstitialAd. A tap then either opens its page
+ * ready. onStart requests an ad and keeps it in mInterstitialAd, but skips the request while the
+ * last shown ad is less than MIN_AD_INTERVAL_MS old. A tap then either opens its page
  * at once, or saves the card's view id through save_id and shows the ad. When the ad is dismissed
  * or fails to show, the full-screen callback reads the id back with load_id and opens the matching
  * page. onStart also registers a connectivity receiver, which onStop removes.
@@ -116,8 +117,9 @@
         // once.
         HindiChapter1Solutions.setOnClickListener(view -> {
 
-            // mInterstitialAd is null before the first load finishes, after a failed load, and
-            // once an ad has been shown or has failed to show. Any of those makes the tap go straight to the page.
+            // mInterstitialAd is null before the first load finishes, after a failed load, when
+            // onStart skipped the load because an ad was shown too recently, and once an ad has
+            // been shown or has failed to show. Any of those makes the tap go straight to the page.
             if (mInterstitialAd != null) {
                 // The id must be saved before show is called, because the dismissal callback fires
                 // later and learns which card was tapped only by reading this value back. If a
@@ -472,9 +474,16 @@
     /**
      * Holds at most one loaded ad. onAdLoaded sets it. It is cleared when a load fails, when the
      * ad is shown and when showing fails. Each tap checks it to choose between the ad and the
-     * direct path, and onStart requests a new ad each time it runs.
+     * direct path, and onStart requests a new ad each time it runs unless is_ad_due says the last
+     * ad is still too recent.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The shortest time, in milliseconds, between two interstitial ads. Every return from the
+     * WebView activity runs onStart again, so without this gap a user reading several chapters in
+     * a row would see an ad before each one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     /**
      * Writes the id under key "mID" in the private preferences file "SAVING", replacing any
      * earlier value, so only the most recent tap is remembered. apply() updates the in-memory
@@ -493,6 +502,25 @@
     private int load_id() {
         SharedPreferences prefs = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return prefs.getInt("mID", 0);
+    }
+    /**
+     * Stores the current time under key "lastAdShown" in the same "SAVING" file as the card id,
+     * so the gap holds across new instances of this activity and across app restarts.
+     */
+    private void save_ad_time() {
+        SharedPreferences.Editor editor = getSharedPreferences("SAVING", Context.MODE_PRIVATE).edit();
+        editor.putLong("lastAdShown", System.currentTimeMillis());
+        editor.apply();
+    }
+    /**
+     * Returns true when no ad has been shown yet (the stored time defaults to 0), when at least
+     * MIN_AD_INTERVAL_MS has passed since the last one, or when the clock now reads earlier than
+     * the stored time, so a clock set backwards cannot block ads for good.
+     */
+    private boolean is_ad_due() {
+        SharedPreferences prefs = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("lastAdShown", 0L);
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -505,6 +533,24 @@
             }
         });
 
+        // No request is made while the last ad is still within MIN_AD_INTERVAL_MS, so
+        // mInterstitialAd stays null and every tap opens its page directly until a later onStart.
+        if (is_ad_due()) {
+            load_ad();
+        }
+
+        // Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts while the activity is
+        // started. This registration pairs with the unregisterReceiver call in onStop.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeListener,filter);
+        super.onStart();
+    }
+
+    /**
+     * Requests one interstitial ad and, once it arrives, keeps it in mInterstitialAd with the
+     * full-screen callback attached. onStart calls this only when is_ad_due allows it.
+     */
+    private void load_ad() {
         // A default request with no extra targeting or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -667,6 +713,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // Starts the gap that is_ad_due measures on later onStart calls.
+                                save_ad_time();
                                 Log.d("TAG", "The ad was shown.");
 
                             }
@@ -682,13 +730,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-        // Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts while the activity is
-        // started. This registration pairs with the unregisterReceiver call in onStop.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeListener,filter);
-        super.onStart();
     }
 
     @Override
